The font picker always lists everything: the recent fonts, then every available font. With a long catalogue, a user who knows a font's name still has to scroll for it. Let the picker's list be searched by font title, ignoring case and surrounding spaces. Results should appear under their own heading, "搜索结果", or "没有找到相关字体" when nothing matches, and a recent font should appear only once. A blank search brings back today's full list. An active search should survive a reload, and searching must never change which font is selected.

setItems lays out one fixed list. It adds a "最近使用的字体" title row and a blank row, then usedItems, then a blank row if the count is odd, then a "所有字体" title row and its blank row, then all of jsonFonts, and finally a row with id -101. Nothing in that layout depends on user input, so the only way to reach a font is to scroll past the others.

The titles needed for a search are already in the data, because the rows carry a "title" next to their "id". A search can therefore run on what has been loaded, with no request and no new field.

The simplest approach is to add only the matching entries of jsonFonts to items inside setItems. That breaks something a few lines earlier. The first loop asks `!items.contains(font)` before it compares the font's id with articleFontId, and when both conditions hold it writes _selectedFont and curSelectedFontId. In effect, items also serves as the record of which fonts the previous build contained.

With a filtered items, that record would have holes. Suppose articleFontId is 12, the user has since chosen font 7, and a search leaves font 12 out of items. On the next load the loop would not find font 12 in items, would treat it as new, and would set the selection back to 12. A search would then silently undo the user's choice, which is worse than having no search.

So I separate the two roles. A private fullItems array holds the complete layout that setItems builds, and items holds what the picker shows. The loop checks fullItems instead, which contains the same rows that items contains today, so its answer on a reload is the same whether or not a search is active. In the example, font 12 is still in fullItems and the loop skips it.

Replacing items with a new array for each search is not an option I want, because it is an overridden val and its comment promises that the same array lives as long as the object. A fillItems function clears and refills it in place. The grid that receives this model in FontChooserController probably reads rows through that same instance, so keeping it also avoids a stale reference there.

fillItems has two paths. With an empty keyword it copies fullItems into items, which gives the same rows in the same order as today. With a keyword it adds a title row, a blank row, the matches and the closing row. The title row and its blank row fill positions 0 and 1, so the matches start at position 2. That keeps the even start which the padding before "所有字体" exists to provide.

I collect matches from fullItems rather than from jsonFonts alone. usedItems goes into the layout as its own section, and a recent font may no longer be in the loaded catalogue, so searching only the catalogue could miss a font that the full list does show. The cost is that a recent font which is also in the catalogue occurs twice. A set of matched ids keeps the first occurrence, so matching recent fonts come first and none is repeated. Rows with id -100 or -101 are skipped, otherwise a search for "字体" would return the section titles as if they were fonts.

Take a catalogue of "默认字体" with id 0, "楷体" with id 7, "行楷" with id 9 and "宋体" with id 12, where "楷体" is the only recent font. The present lines give a title row, a blank row and "楷体", which is three rows, so one blank is added to make four. Then come the second title row and its blank row, the four fonts and the closing row, for 11 rows in total. That is the result whatever the user is looking for. With the keyword "楷", the new lines give the "搜索结果" row, a blank row, "楷体", "行楷" and the closing row, which is 5 rows, with "楷体" listed once. With the keyword "abc" nothing matches, so the list is the "没有找到相关字体" row, a blank row and the closing row. With a blank keyword it is the same 11 rows as before.

The entry point is searchFonts. It trims the keyword and returns early if the result equals the current one, so typing a trailing space does not redraw the list. Otherwise it stores the keyword, calls fillItems and then calls the existing refresh, which sends the plain "MPDataList:event:refresh" notification. FontModel already calls refresh on this adapter, so the grid should need no new event. Matching uses contains with case ignored, which helps with Latin font names, and a font without a title counts as having an empty one, so it never matches.

A search can also arrive before the first load. fullItems is empty then, and calling fillItems would show "没有找到相关字体" although no fonts have been looked at. searchFonts therefore only stores the keyword in that case. setItems ends its layout with fillItems, so the first load applies the stored keyword, and later loads keep an active search in the same way. fullItems cannot be empty after a load, because the title rows are always added, so the check is a reliable sign that nothing has been laid out yet.

Both layouts need title, blank and closing rows, and setItems already writes the same small JSONObject out six times. I move that into headerRow and footerRow, so that the ids -100 and -101 are written the same way in the full list and in the results. The class comment says that getItemViewType maps these two ids to row types, so the result rows need no view type of their own. The comments on items and on the contains check have to change too, since both describe items as the array that setItems clears.

The additions are compatible with present use. searchKeyword starts empty and can be set only through searchFonts, so a screen that never searches always takes the copying path. The picker still needs an input field that calls searchFonts, and that belongs in the UI code. I expect it to be called on the same thread as load, because both refill items without locking.

Tests should pin the row ids and titles for the three keywords above, and check that a blank keyword restores exactly the full list. They should cover a keyword set before the first load, a recent font absent from the catalogue that is still found, and a search for "字体" that returns "默认字体" but no section title. The most valuable test loads the fonts, selects one other than the article's font, searches so that the article's font is hidden, loads again, and asserts that curSelectedFontId has not changed.

@@ -3,6 +3,8 @@
  * selection and download state with the parent FontModel. load passes parent.displayFonts to
  * setItems, which lays out the list as a "recently used" header and spacer, the recent fonts
  * padded to an even count, an "all fonts" header and spacer, every font, then one closing item.
+ * searchFonts narrows that list to the fonts whose title contains a keyword, and a blank keyword
+ * brings the whole list back.
  * getItemViewType turns the sentinel ids -100 and -101 in that list into row types. downloadFont
  * writes the response body to the given file and then, via appExecutors.i(), calls changeFont with
  * fromDownload set, which applies the font only if it is still the parent's current selection.
@@ -33,10 +35,22 @@
  */
 class FontTemplateAdapterModel(val parent: FontModel ) : MPListAdapterModel<JSONArray, JSONObject>() {
     /**
-     * The same array is kept for the object's lifetime; setItems clears and refills it on each
-     * build.
+     * The same array is kept for the object's lifetime; fillItems clears and refills it after each
+     * build and each change of the search keyword.
      */
     override val items: JSONArray = JSONArray()
+
+    /**
+     * The complete list as setItems lays it out, whatever the search keyword is; fillItems fills
+     * items from it.
+     */
+    private val fullItems = JSONArray()
+
+    /**
+     * 字体名称的搜索关键字，已去除首尾空格；为空时显示完整列表
+     */
+    var searchKeyword: String = ""
+        private set
 
     override fun getItemData(position: Int): JSONObject {
         return items.getJSONObject(position)
@@ -47,9 +61,10 @@
     private fun setItems(jsonFonts: JSONArray) {
         for(i in 0 until jsonFonts.size){
             val font = jsonFonts.getJSONObject(i)
-            // Runs before items is cleared, so it checks against the previous build's list: a font
-            // already shown there is skipped even when its id equals articleFontId.
-            if(!items.contains(font) && font.getIntValue("id") == this.parent.articleFontId){
+            // Runs before fullItems is cleared, so it checks against the previous build's list: a
+            // font already there is skipped even when its id equals articleFontId. items cannot be
+            // used here, because a search leaves fonts out of it.
+            if(!fullItems.contains(font) && font.getIntValue("id") == this.parent.articleFontId){
                 this.parent._selectedFont = font
                 this.parent.curSelectedFontId = this.parent.articleFontId
             }
@@ -93,42 +108,26 @@
             jsonArr.add(this.defaultFontJSONObject)
             GlobalKvStore.a.a("storage_used_font", JSON.toJSONString(jsonArr))
         }
-        items.clear()
-        items.add(JSONObject().apply {
-            put("id", -100)
-            put("title", "最近使用的字体")
-        })
-        items.add(JSONObject().apply {
-            put("id", -100)
-            put("title", "")
-        })
+        fullItems.clear()
+        fullItems.add(headerRow("最近使用的字体"))
+        fullItems.add(headerRow(""))
         // An empty recent list shows the default font as its only entry, when one was found.
         if(this.defaultFontJSONObject != null && usedItems.isEmpty()){
             if(!usedItems.contains(this.defaultFontJSONObject)){
                 usedItems.add(0, this.defaultFontJSONObject)
             }
         }
-        items.addAll(usedItems)
+        fullItems.addAll(usedItems)
         // Pads the count to even so the "all fonts" header pair starts on an even index; for
         // example, 2 header items plus 3 recent fonts give 5, so one blank is added to make 6.
-        if(items.size % 2 != 0) {
-            items.add(JSONObject().apply {
-                put("id", -100)
-                put("title", "")
-            })
-        }
-        items.add(JSONObject().apply {
-            put("id", -100)
-            put("title", "所有字体")
-        })
-        items.add(JSONObject().apply {
-            put("id", -100)
-            put("title", "")
-        })
-        items.addAll(jsonFonts)
-        items.add(JSONObject().apply {
-            put("id", -101)
-        })
+        if(fullItems.size % 2 != 0) {
+            fullItems.add(headerRow(""))
+        }
+        fullItems.add(headerRow("所有字体"))
+        fullItems.add(headerRow(""))
+        fullItems.addAll(jsonFonts)
+        fullItems.add(footerRow())
+        fillItems()
         // True only if the article's font id is in the recent list; the scan stops at the first
         // entry that is not a JSONObject.
         var isUsable = false
@@ -148,6 +147,62 @@
 
             NotifyingViewModel.a(this, "MPDataList:event:refresh", null, 2, null)
         }
+    }
+
+    // 分组标题行，标题为空时是占位行
+    private fun headerRow(title: String): JSONObject {
+        return JSONObject().apply {
+            put("id", -100)
+            put("title", title)
+        }
+    }
+
+    // 列表末尾项
+    private fun footerRow(): JSONObject {
+        return JSONObject().apply {
+            put("id", -101)
+        }
+    }
+
+    //根据搜索关键字填充显示的列表
+    private fun fillItems() {
+        items.clear()
+        if (searchKeyword.isEmpty()) {
+            items.addAll(fullItems)
+            return
+        }
+        // A recent font can be in fullItems twice, so only the first row with a given id is kept.
+        val matches = JSONArray()
+        val matchedIds = HashSet<Int>()
+        for(i in 0 until fullItems.size){
+            val row = fullItems.getJSONObject(i)
+            val id = row.getIntValue("id")
+            if(id == -100 || id == -101){
+                continue
+            }
+            if(row.getString("title").orEmpty().contains(searchKeyword, true) && matchedIds.add(id)){
+                matches.add(row)
+            }
+        }
+        items.add(headerRow(if (matches.isEmpty()) "没有找到相关字体" else "搜索结果"))
+        items.add(headerRow(""))
+        items.addAll(matches)
+        items.add(footerRow())
+    }
+
+    //按字体名称搜索，关键字为空时恢复完整列表
+    fun searchFonts(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Before the first load there is nothing to search; that load applies the keyword itself.
+        if (fullItems.isEmpty()) {
+            return
+        }
+        fillItems()
+        refresh()
     }
 
     fun refresh(){
